The material header does not always match the content it is given. If the title is empty and there are no description rows, the header disappears even when there are show entries to display, so that information is silently lost. Once hidden, it also stays hidden when a later call supplies real content. A header that has rows but no title still gives space to a blank title line.

The header should be visible exactly when it has a title or at least one row of either kind. An empty title should take no room, and a hidden header should keep nothing from an earlier call.

The trouble sits in the first decision setHeaderInfo makes. It hides the view when the title is empty and desc is null or has size zero, and it never consults showList there. Further down, the same method turns every ShowList entry into a row. So the method has two notions of content: one that decides whether the header is worth showing, and a wider one that decides what gets drawn. They disagree exactly when the show entries are all there is.

The second fault is that visibility only ever moves one way. The early branch calls setVisibility(View.GONE) and returns, while the path that builds the header never sets it back. If the same view instance is filled twice, first with nothing and then with a title, the second call inflates and adds all the right children into a view that is still gone. The children are correct and nobody sees them.

The early return also comes before removeAllViews(), so a header that goes from full to empty keeps its old children while hidden. That does no visible harm while it stays gone, but it contradicts the idea that each call replaces the previous content. Any code that made the view visible again would bring back stale text. Clearing before the decision costs nothing and makes the empty state really empty.

The smallest repair would be to add a showList check to the existing condition. I don't want that, because it keeps two descriptions of what a row is, and today they already disagree. I would rather build the list of row texts first, from desc and then from showList, and use that one list both to decide on visibility and to draw. Then the header cannot be hidden while there is a row to add, and the two nearly identical inflate-and-add loops become one.

Take an empty title, a null desc and one show entry with keyName "A" and value "1". Today the condition is true, the view becomes GONE and the entry is never drawn. With the combined list, the rows are the single text "A:1", the condition is false, the view becomes VISIBLE and one header_desc row is added. For a sequence on one instance, take a call with an empty title and nothing else, followed by a call with the title "Plan". Today the second call leaves the view GONE; afterwards it sets VISIBLE before inflating.

Letting rows appear without a title makes the blank title more noticeable. The method sets main_title to whatever it is given, and an empty TextView normally still takes up a line of height. This already happens for an empty title with description rows. Setting the title view to GONE when there is no title fixes both cases. Since material_head is inflated afresh on every call, there is no old title state to undo, but setting the visibility both ways keeps the line easy to read.

Several things must not move. The row text stays keyName, a colon and value, and show entries still come after the description rows in the same container. A null desc or a null showList still counts as empty, which matters because one caller passes a product name and descList with null for the show entries, while the other also passes policyInfo.showList. With a non-empty product name, both get the same title and rows as today. I also leave blank strings inside desc alone: they count as rows and are drawn, as now, because dropping them would be a separate decision about the data.

One consequence is worth checking. Setting VISIBLE explicitly means this method now owns the view's visibility whenever there is content. If a layout declares the header as gone from the start, it will now appear once filled, which is probably what anyone would expect, but the layouts that use material_header deserve a quick look. The signature of setHeaderInfo stays as it is, so nothing has to change on the calling side.

A test needs a real or simulated Android context because of the inflation. It should pin down that show entries alone make the header visible with the text "A:1", that an empty call followed by a filled one ends up visible, and that a filled call followed by an empty one ends up gone with a child count of zero. It should also check that main_title is gone for rows without a title, and that description rows precede show entries when both are given.

@@ -1,6 +1,7 @@
 /*
- * Shows a header with a title and rows of text, rebuilding its children from a fresh material_head
- * layout on each setHeaderInfo call.
+ * Shows a header with a title and rows of text. Each setHeaderInfo call drops the old children and,
+ * if there is a title or at least one row, rebuilds them from a fresh material_head layout;
+ * otherwise the header is hidden.
  */
 package com.minofen.policy.material.ui;
 
@@ -41,34 +42,46 @@
         removeAllViews();
     }
 
+    // Row texts in display order; a null desc or showList is treated as empty. Show entries follow
+    // the desc rows, each as keyName, a colon, then value; keyName "A" with value "1" gives "A:1".
+    private static List<String> collectRows(List<String> desc, List<ShowList> showList) {
+        List<String> rows = new ArrayList<>();
+        if (desc != null) {
+            rows.addAll(desc);
+        }
+        if (showList != null) {
+            for (ShowList show : showList) {
+                rows.add(show.keyName + ":" + show.value);
+            }
+        }
+        return rows;
+    }
+
     public void setHeaderInfo(String title, List<String> desc, ArrayList<ShowList> showList) {
-        // Hidden only when the title is empty and there are no description rows; a non-empty
-        // showList alone does not prevent this.
-        if (TextUtils.isEmpty(title) && (desc == null || desc.size() == 0)) {
+        // Clearing first means repeated calls replace the header instead of stacking copies, and a
+        // hidden header keeps nothing from an earlier call.
+        removeAllViews();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        List<String> rows = collectRows(desc, showList);
+        // Hidden only when there is neither a title nor a row of either kind.
+        if (!hasTitle && rows.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        // Clearing first means repeated calls replace the header instead of stacking copies.
-        removeAllViews();
+        // An earlier call without content may have hidden the header.
+        setVisibility(View.VISIBLE);
         LinearLayout headerlayout = (LinearLayout) inflate(getContext(), R.layout.material_head, null);
         TextView titleTextView = headerlayout.findViewById(R.id.main_title);
         titleTextView.setText(title);
+        // An empty title would otherwise leave a blank line above the rows.
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         addView(headerlayout, ClaimApplyFormHelper.getLayoutParams());
         LinearLayout descLayout = headerlayout.findViewById(R.id.title_layout);
-        // A null desc is treated as empty, and each string becomes one header_desc row.
-        for (String dec : desc != null ? desc : new ArrayList<String>()) {
+        // Each string becomes one header_desc row.
+        for (String dec : rows) {
             TextView descView = (TextView) inflate(getContext(), R.layout.header_desc, null);
             descView.setText(dec);
             descLayout.addView(descView, ClaimApplyFormHelper.getLayoutParams());
         }
-        if (showList != null && showList.size() != 0) {
-            // Show entries follow the desc rows in the same container, each as keyName, a colon,
-            // then value; keyName "A" with value "1" gives "A:1".
-            for (ShowList show : showList) {
-                TextView descView = (TextView) inflate(getContext(), R.layout.header_desc, null);
-                descView.setText(show.keyName + ":" + show.value);
-                descLayout.addView(descView, ClaimApplyFormHelper.getLayoutParams());
-            }
-        }
     }
 }
